When a card number has fewer than four characters, both bank label helpers silently drop the suffix and show the bank name alone. Nothing records why, so a bad card number from the server goes unnoticed. Log a warning for each fallback without logging the card number itself.

Both setBankInfo and getMyBankInfo take the last four characters with cardNo.substring(cardNo.length() - 4) inside a try whose catch block is empty. Because TextUtils.isEmpty has already excluded null and "", the exception that can realistically occur is the one for a negative begin index, meaning the card number is one to three characters long. The fallback is deliberate: the label degrades to the bank name. But with an empty catch it leaves no trace. For setBankInfo("招商银行", "12") the user sees "招商银行", and a developer reading logcat has no hint that the server sent a truncated card number.

I want to keep the behaviour and the return values exactly as they are and only make the fallback observable. The file already uses the Android framework through android.text.TextUtils, so android.util.Log is the natural tool. I will add a private TAG constant so both warnings share one tag. The digest method's e.printStackTrace() shows the file's other way of reporting, but a stack trace on stderr without a tag is hard to filter. It would also be the wrong place to put card data, so I am leaving that method alone. Each warning names the method it comes from and passes the exception along.

The card number is sensitive, so the message carries only its length, never its characters. For setBankInfo("招商银行", "12") the result stays "招商银行", and a warning now reports that the last four characters could not be taken from a card number of length 2. For "12345678" both methods behave exactly as before: "招商银行(5678) " and "招商银行(尾号5678) ", trailing space included, with nothing logged. I am updating the inline comment in setBankInfo, because it says the exception is swallowed, to say it is logged.

A test should confirm that the return values are unchanged for short and normal card numbers. Local JVM tests probably already need Android stubs, because TextUtils is used here, so Log adds no new requirement.

@@ -7,6 +7,7 @@
 package cn.dalrolix.libutils.string;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
@@ -14,6 +15,8 @@
 import java.util.regex.PatternSyntaxException;
 
 public class UtilsString {
+
+    private static final String TAG = "UtilsString";
 
     /** 判断字符串 --------------------------------------------------------------------------------------------------------------------*/
 
@@ -102,13 +105,13 @@
 
 
                 // With fewer than four characters the index goes negative, the exception is
-                // swallowed and only the bank name is returned; otherwise the result ends with a
-                // space.
+                // logged as a warning and only the bank name is returned; otherwise the result
+                // ends with a space.
                 cardSub = cardNo.substring(cardNo.length() - 4);
-
-
             } catch (Exception e) {
-
+                // Only the length is logged so the card number itself never reaches the log.
+                Log.w(TAG, "setBankInfo: cannot take last 4 characters of card number (length "
+                        + cardNo.length() + "), showing bank name only", e);
             }
         }
         if (!TextUtils.isEmpty(cardSub)) {
@@ -137,7 +140,9 @@
                 // empty.
                 cardSub = cardNo.substring(cardNo.length() - 4);
             } catch (Exception e) {
-
+                // Only the length is logged so the card number itself never reaches the log.
+                Log.w(TAG, "getMyBankInfo: cannot take last 4 characters of card number (length "
+                        + cardNo.length() + "), showing bank name only", e);
             }
         }
         if (!TextUtils.isEmpty(cardSub)) {
